The list can report how tall its content is so that a blank row can top it up to a full screen. In a grid this only works if the listener itself picks exactly one item per row. That picked item may not be the tallest one in its row. When items in a row differ in height, the content is undercounted and the blank row comes out too tall. A listener that accepts every item double counts instead. The list should count each grid row once, at the height of its tallest accepted item. Plain lists should behave as they do today.

Today onLayout walks the attached children and skips any child whose adapter position is NO_POSITION. For each other child it takes the decorated measured height and the top and bottom margins, then asks shouldAllowChildScroll whether to count it. Every accepted child adds its height to a running total. If the total or the list's measured height differs from the last report, the total is posted to onChildHeightChanged. There is no notion of a visual row. Each accepted child is treated as if it occupied a line of its own.

In a linear list that is correct, because every item is a line. In a vertical GridLayoutManager several items sit side by side and share one line. The class comment hands that problem to the listener: 网格中每行只算一个. So the listener has to know the span layout and pick one representative per row. That leaves two failure modes. If it accepts all items, a two-column row is counted twice. If it accepts one item, usually the first in the row, that item may be shorter than its neighbour. For example, one card's text wraps and the other's does not. The row is then undercounted, and the filler row grows by the difference and pushes the content into scroll.

Here is a concrete case: a two-span grid whose first row holds items of 117 and 150 px, both including decoration and margins. A listener that accepts only the first item of each row gets 117 today, though the row really takes 150. A listener that accepts both gets 267. With the new counting, accepting both gives 150. Accepting only the first still gives 117, which is exactly what such a listener gets today, so existing listeners keep their totals when their rows are even.

The widget is the right place to fix this. It already has the layout manager at hand and knows which positions share a line. A listener would have to duplicate that knowledge, and probably gets it slightly wrong when full-span items are mixed in. I key each accepted height by a line index. For a vertical GridLayoutManager the index is the span group index from its SpanSizeLookup, computed with getSpanCount. For every other layout manager it is simply the adapter position. Under the same key only the largest height is kept, and the total becomes the sum of the per-line maxima.

I considered grouping by the children's decorated tops instead. It would need no knowledge of the layout manager type. But items that are animating, or that carry different decoration insets, do not share a top exactly. In a staggered grid, items at equal tops are not a row in any useful sense either. The span group index comes from the lookup the grid itself uses for placement. So it agrees with the real layout and ignores translation.

I also considered comparing each child with the previous one, which would avoid a map. It relies on getChildAt returning children in position order. That usually holds for a grid, but not while items are appearing and disappearing. A SparseIntArray keyed by line has no ordering assumption. Summing its values with valueAt in any order gives the same result, and it is the ordinary Android structure for int-to-int maps. It needs a new import, as does GridLayoutManager, which comes from the same support library as RecyclerView.

A horizontal GridLayoutManager keeps the old per-item behaviour. Its span groups are columns, and items in a column are stacked vertically rather than placed side by side. Taking a maximum there would be wrong, so the helper checks getOrientation against VERTICAL before using span groups. A StaggeredGridLayoutManager or a LinearLayoutManager falls through to the position key. Every child is then its own line, and the sum equals what the loop produces now. A full-span item in a grid, such as the blank filler row, forms its own span group. The listener probably still rejects that row, and it then contributes nothing.

A line appears in the map only when at least one of its items is accepted. Rejected items never raise a line's height. This keeps the listener in control of what counts. Only the rule for combining accepted heights within one line changes. The arguments passed to shouldAllowChildScroll are untouched: the same position, decorated width and height with margins. The report comparison against lastReportedHeight and lastMeasuredHeight, the post and the listener re-check inside the Runnable all stay as they are. Only the way total is produced changes.

Some comments have to follow. The file header should say that a vertical grid row counts once, at its tallest accepted item. The Chinese class comment should drop the instruction that the listener count one item per grid row, and state that the list now handles it. The javadoc of shouldAllowChildScroll talks about 行, a row. Strictly it is asked per item now, so I reword it to 项 and note that the list keeps the tallest item per grid row. dx and dy there describe the item's own size. The javadoc of onChildHeightChanged still reads correctly, since dy remains the sum over counted rows.

Callers keep compiling. The interface is unchanged, setOnChildHeightListener is unchanged, and PullToRefreshRecyclerViewCustom still builds the view with the one-argument constructor. HomeFragment implements the listener and probably runs with a grid. If it accepts one item per row, its totals only change when that row holds a taller neighbour, and that is precisely the undercount being fixed. AboutUsActivity most likely uses a plain list, where the keys are positions and nothing changes.

getSpanGroupIndex walks the span sizes from the start of the adapter. For the default lookup, without cached indices, that is linear in the position. This runs only for attached children after a layout, and the content this is meant for fits on one screen, so the cost is small. A custom lookup probably consults the adapter's view types, which are current after layout, just like the positions from getChildAdapterPosition.

A test should pin several things. First, a two-span vertical grid with rows of unequal item heights where the listener accepts everything: the reported dy must be the sum of the per-row maxima. Second, the same grid with a listener that accepts only the first item of each row and even heights: it must report what it reports today. Third, a LinearLayoutManager: the plain sum must still be reported. Fourth, a horizontal grid: it must keep the per-item sum. Finally, a full-span row rejected by the listener must not change the total.

@@ -2,20 +2,24 @@
  * After each layout, sums the heights of the attached rows that the listener accepts, and reports
  * the sum through post when either the sum or the list's own height has changed. The heights
  * include item decoration insets and vertical margins. Only rows currently attached as children
- * are counted.
+ * are counted. In a vertical grid the items that share a row count once, with the height of the
+ * tallest accepted item in that row.
  */
 package com.lanlatro.epark.trinity.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 每次布局后统计各行的高度并告诉监听者，便于在内容不足一屏时补一个填满剩余高度的空白行。
- * 只统计监听者允许的行（网格中每行只算一个、不算空白行本身）
+ * 只统计监听者允许的项（不算空白行本身）。纵向网格中同一行的多个项只计一次，取其中最高的一项，
+ * 因此行内各项高度不同时也不会少算，监听者也不必再自己挑出每行的一项
  */
 public class CustomRecyclerView extends RecyclerView {
 
@@ -24,11 +28,11 @@
      */
     public interface OnChildHeightListener {
         /**
-         * 位于 position 的行是否计入高度
+         * 位于 position 的项是否计入高度。纵向网格中同一行可放多个项，列表只取其中最高的一项
          *
          * @param child 列表本身
-         * @param dx    该行的宽度
-         * @param dy    该行的高度（含外边距与分隔）
+         * @param dx    该项的宽度
+         * @param dy    该项的高度（含外边距与分隔）
          */
         boolean shouldAllowChildScroll(RecyclerView child, int position, int dx, int dy);
 
@@ -66,7 +70,10 @@
         if (onChildHeightListener == null || getLayoutManager() == null) {
             return;
         }
-        int total = 0;
+        // Heights are kept per visual line: one line per item in a list, one per span group in a
+        // vertical grid, where the tallest accepted item of the line wins. A map is used instead of
+        // comparing neighbours, because children are not guaranteed to be in position order.
+        SparseIntArray lineHeights = new SparseIntArray();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int position = getChildAdapterPosition(child);
@@ -85,8 +92,16 @@
             // The width is passed only to help the listener decide; it is never added to the
             // total.
             if (onChildHeightListener.shouldAllowChildScroll(this, position, width, height)) {
-                total += height;
+                int line = getLineIndex(position);
+                // Only accepted items take part, so a rejected item never raises its line.
+                if (height > lineHeights.get(line, 0)) {
+                    lineHeights.put(line, height);
+                }
             }
+        }
+        int total = 0;
+        for (int i = 0; i < lineHeights.size(); i++) {
+            total += lineHeights.valueAt(i);
         }
         // 列表自身高度变化时剩余高度也会变，同样需要通知
         if (total != lastReportedHeight || getMeasuredHeight() != lastMeasuredHeight) {
@@ -108,4 +123,22 @@
             });
         }
     }
+
+    /**
+     * Returns the key of the visual line that holds the item at position. In a vertical grid it is
+     * the span group index, so the items placed side by side share a key; in any other layout every
+     * item is its own line and the position itself is the key. A horizontal grid stacks the items
+     * of a span group vertically, so it is treated like a list.
+     */
+    private int getLineIndex(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return gridLayoutManager.getSpanSizeLookup()
+                        .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+            }
+        }
+        return position;
+    }
 }
